When every candidate in a multi-bid auction is rejected, the final no-fill error says all of them "failed to load", even if some loaded and were then blocked by the ad-quality gate. That sends integrators looking for adapter problems that do not exist. The message should separate blocked candidates from load failures and give the blocked ones' network and rank. The error code, and the wording when nothing was blocked, should stay the same.

After the walk ends without a winner, the function either returns `lastError` or falls back to a `NO_FILL` failure. `lastError` is returned only for a single-bid auction or when `stoppedEarly` is set. Every other exhausted walk gets the fixed text "No fill - all N candidates failed to load", where N is `bids.size`. That text is wrong for a bid the ad-quality gate blocked, because such a bid did load. The information is lost because the blocked branch adds the bid to `failedBids`, the same list that holds the load failures, and its `AD_QUALITY_BLOCKED` error survives only in `lastError`, which this fallback does not return.

I want to keep a second list, `blockedBids`, filled only in the blocked branch. Taking blocked bids out of `failedBids` would be the wrong way to separate the two, since that list probably feeds outcome reporting elsewhere and blocked bids should go on counting there. Returning `lastError` for multi-bid walks is no better: it would change the error code and describe only the last candidate. The code therefore stays `NO_FILL` and only the message becomes more precise. I keep the wording in a small private function, `noFillMessage`, so the end of the walk remains a single return.

Take three bids where the first and third fail to load and the second, with rank 2 on a network called NetB, is blocked. Today the message is "No fill - all 3 candidates failed to load". With the new wording it is "No fill - 2 of 3 candidates failed to load, 1 blocked by ad quality (NetB rank=2)". If two bids, NetA with rank 1 and NetB with rank 2, are both blocked, today's text claims that both failed to load, whereas the new one reads "No fill - all 2 candidates blocked by ad quality (NetA rank=1, NetB rank=2)".

When nothing is blocked, `noFillMessage` returns exactly the present sentence, so anything matching on that text for pure load failures keeps working. The number of load failures can be computed as the candidate count minus the blocked count, because this fallback is reached by multi-bid walks only after every bid has been tried. A single blocked bid still returns its own `AD_QUALITY_BLOCKED` error through `lastError`, and a walk stopped early still returns the error that stopped it. The comment about collapsing several errors into `NO_FILL` sits inside the branch that does the opposite, so it belongs next to the fallback return, with its description updated to cover blocked bids.

Tests should pin down the three message shapes: all failed, all blocked, and a mix. Each should also assert that the code is `NO_FILL`. One more case with a single blocked bid should confirm that `AD_QUALITY_BLOCKED` still comes back unchanged.

@@ -29,6 +29,8 @@
     var stoppedEarly = false
     val bids = auction.bids
     val failedBids = mutableListOf<Bid>()
+    // Subset of failedBids that did load but were rejected by the ad-quality gate.
+    val blockedBids = mutableListOf<Bid>()
 
     for (bidIndex in bids.indices) {
         // Checked before each bid so a cancelled load stops the walk instead of starting another
@@ -84,6 +86,7 @@
             // Falls through to the Failure check, which does not match a Success, so the loop
             // moves to the next bid.
             failedBids.add(bid)
+            blockedBids.add(bid)
             val blockError = CloudXErrorCode.AD_QUALITY_BLOCKED.toCloudXError(verdict.reason)
             lastError = blockError
             notifyBidError(auction, bid, blockError)
@@ -115,10 +118,28 @@
     // Single-bid auctions and walks stopped early keep the last underlying error instead of a
     // generic NO_FILL.
     if (bids.size == 1 || stoppedEarly) {
-        // With several bids and no early stop, individual errors are collapsed into NO_FILL; e.g.
-        // three failed bids give "all 3 candidates failed".
         val finalError = lastError
         if (finalError != null) return finalError.toFailure()
     }
-    return CloudXErrorCode.NO_FILL.toFailure("No fill - all ${bids.size} candidates failed to load")
+    // With several bids and no early stop, individual errors are collapsed into NO_FILL; the
+    // message still tells load failures and ad-quality blocks apart.
+    return CloudXErrorCode.NO_FILL.toFailure(noFillMessage(bids.size, blockedBids))
 }
+
+/**
+ * Describes a walk that tried all [candidateCount] bids without a winner. [blockedBids] did load,
+ * so they are counted apart from the load failures and listed by network and rank.
+ */
+private fun noFillMessage(candidateCount: Int, blockedBids: List<Bid>): String {
+    if (blockedBids.isEmpty()) {
+        return "No fill - all $candidateCount candidates failed to load"
+    }
+
+    val blockedNames = blockedBids.joinToString { "${it.adNetwork.networkName} rank=${it.rank}" }
+    val failedToLoad = candidateCount - blockedBids.size
+    if (failedToLoad == 0) {
+        return "No fill - all $candidateCount candidates blocked by ad quality ($blockedNames)"
+    }
+    return "No fill - $failedToLoad of $candidateCount candidates failed to load, " +
+        "${blockedBids.size} blocked by ad quality ($blockedNames)"
+}
